A resting drake's tail is currently frozen perfectly straight, exactly like a petrified statue's, so resting drakes look stiff. While resting, but not when petrified or shown as a shell, the tail should curl to one side and keep a faint breathing motion.

The tail loop in the private pose method already computes a breathing term, a gait term and drag terms for each of the six segments. It then throws all of them away whenever locked or resting is true and writes a zero rotation. That is right for a petrified body, whose joints are meant to hold the statue's pose. Resting is a different state, though. The legs already show it by lowering the body through drop = 0.25F, but the tail stays ruler-straight behind a crouched drake, so a resting drake and a statue look the same from behind.

I want to split the single locked-or-resting test into three cases. Locked keeps the zero rotation, so petrification and shells still freeze. Shells always pass locked as true, so they cannot reach the resting case at all. Resting gets a fixed yaw per segment plus half of the already computed breath. The segments are probably chained, so an equal bend on each one adds up to a curl. The moving case keeps writing new Vector3f(slope, side, 0.0F), as it does today. I leave gait and drag out of the resting case on purpose. stride is already 0 when resting, and the drag terms come from motion, which should not swing a sleeping tail. The per-segment bend goes into a named constant next to the constructor. That way it can be tuned in one place instead of living as a magic number inside the loop.

Every case still writes a rotation for every segment, so the guarantee that the tail gets a rotation each frame still holds. I reword the comment so it no longer claims that resting writes zero. Worker residents pass entity.resting() with locked false, so they pick up the curl as well. Players pick it up when they are in the sleeping pose or when their body reports resting, unless petrification also locks them.

Take i = 0 at ageInTicks = 0 with resting true and locked false. breath is sin(0) * 0.035 = 0, so the segment today gets (0, 0, 0) and afterwards gets (0, 0.2, 0). At i = 1 and the same age, breath is sin(-0.75) * 0.035 ≈ -0.0239, which gives a yaw of about 0.2 - 0.0119 ≈ 0.188. A test should pin down three things. Locked still yields zero even when resting is true. Resting yields a yaw near 0.2 with zero pitch. The moving case is unchanged.

@@ -13,6 +13,9 @@
 
 public final class DrakeGolemAnimation {
 	private DrakeGolemAnimation() {}
+
+	/** Yaw in radians that each tail segment bends by while resting but not locked. */
+	private static final float RESTING_TAIL_CURL = 0.2F;
 
 	/** Wraps an angle in radians into [-π, π). */
 	private static float wrap(float radians) {
@@ -96,9 +99,18 @@
 			float gait = net.minecraft.class_3532.method_15374(phase - i * 0.45F) * stride * (i == 0 ? 0.075F : 0.025F);
 			float side = breath + gait + drag.horizontal() * (i == 0 ? 0.22F : 0.12F);
 			float slope = -drag.vertical() * (i == 0 ? 0.14F : 0.055F);
-			// Locked or resting still writes a zero rotation, so the tail always gets a rotation
-			// from this frame.
-			rotations.put("tail_" + i, locked || resting ? new Vector3f() : new Vector3f(slope, side, 0.0F));
+			// Every branch writes a rotation, so the tail always gets a rotation from this frame.
+			// Locked holds the statue's straight tail. Resting curls it to one side and keeps
+			// half of the breathing sway.
+			Vector3f tail;
+			if (locked) {
+				tail = new Vector3f();
+			} else if (resting) {
+				tail = new Vector3f(0.0F, RESTING_TAIL_CURL + breath * 0.5F, 0.0F);
+			} else {
+				tail = new Vector3f(slope, side, 0.0F);
+			}
+			rotations.put("tail_" + i, tail);
 		}
 		model.applyPose(rotations, drop);
 	}
